The accuracy settings screen always writes whatever the user enters in any of its five rows straight into the stored preferences. There is no way to open it just to show the current digits for doubles, degrees, radians, points and sizes, for example from a place where changing them should not be allowed. I would like the screen to accept a boolean navigation argument named `read_only`. When it is true, edits are rejected and each row goes back to the stored value. When it is absent or false, the screen behaves exactly as it does now.

Today `onCreateView` inflates the binding, fetches one `AccuracyPreferences` instance and binds five rows. Each row gets a label, a read lambda and a write lambda. The read lambda calls one of the static `readDigits…` helpers, which calls `output.setValue(preferences.read(key))` for a fixed key such as "digits_degree". The write lambda calls the matching `writeDigits…` helper, which calls `preferences.write(key, input)` without any condition. Nothing in the fragment looks at its arguments, so every time the screen opens it has the same behaviour: every row is editable and every edit is stored.

The missing piece is a viewing-only mode. The store and the rows already provide everything needed to show the values. What is missing is a way for the fragment to turn down a write. The simplest way for a caller to ask for this on an Android fragment is an argument bundle. Navigation passes destination arguments through `getArguments()`, so a boolean under the key "read_only" fits both nav-graph navigation and direct construction.

I want the static helpers to stay as they are. Their names and signatures are public, and something outside the fragment may call them. So I do not give them a read-only flag. The decision belongs in the write lambdas inside `onCreateView`. Each lambda becomes a block that checks a local `readOnly` boolean, read once before the rows are bound. When the flag is false, the block calls the same `writeDigits…` helper with the same store and sink as before. When it is true, it does not write. It calls the matching `readDigits…` helper on the incoming sink, which sets that sink back to the value under the same key. I prefer this to a plain no-op. With a no-op, whatever the user typed would probably stay on screen and look saved although nothing was stored. Pushing the stored value back into the sink is the natural way, with only this file's tools, to make the row show the rejection, since `ValueSink.setValue` is the only thing the fragment already uses to feed a row. How visibly the row reacts to `setValue` on its input sink still has to be checked in the row class. Most likely it redraws, as it does for the read sink.

I considered other ways to express this. A sixth row or a toggle on the screen would need new layout fields that the binding does not have. Hiding or disabling the rows would mean calling view methods whose existence on these row types I cannot rely on. Guarding inside the store is wrong, because the same store is probably used elsewhere and the restriction belongs to this screen. The argument approach touches only this fragment.

For callers I add a public constant `ARG_READ_ONLY` holding "read_only", and a static `createArguments(boolean)` that builds a `Bundle` with that boolean. Code that constructs the fragment or navigates by destination id can then pass arguments without repeating the string. A nav-graph argument declared under the same name works too, because it ends up in the same bundle. I also add a public `isReadOnly()` that returns false when `getArguments()` is null or does not contain the key. It uses `getBoolean(ARG_READ_ONLY, false)`, so a missing key or any existing caller that passes no bundle keeps today's behaviour. `Bundle` is already imported, so no new import is needed.

Edge cases: the flag is read once per `onCreateView`, so each lambda captures the value that applied when the view was built. That is fine because fragment arguments are normally set before the fragment is added. If the arguments are null, which is the usual case today, `readOnly` is false and every write lambda does exactly what it did before. The back handler in `onAttach` and the closing of the store in `onDestroyView` are not involved and stay as they are. The read lambdas are unchanged in both modes.

One comment becomes false. The file header says the write lambda passes the sink to the store under the same key, and in read-only mode it no longer does. I reword that sentence to describe both branches. The comment above the `preferences` local, which says all reads and writes go through the object obtained there, is still true, because both branches use that captured `preferences`.

An example with the degree row. Assume "digits_degree" currently holds 2 and the user enters 4. With no arguments, the present code and the new code behave the same: `writeDigitsDegree(preferences, input)` runs and the store now holds 4. With a bundle from `createArguments(true)`, the present code ignores the bundle and stores 4. The new code calls `readDigitsDegree(preferences, input)`, so the store keeps 2 and the input sink is set back to 2. With `createArguments(false)`, the new code stores 4, the same as with no bundle.

A test should pin down three cases, ideally through a fragment scenario. Without arguments, a write through each of the five rows reaches the store under its own key. With `read_only` set to true, none of the five keys changes after a write, and each input sink ends up holding the stored value. With `read_only` set to false, behaviour matches the no-argument case. A small unit test can also check that `createArguments(true)` yields a bundle where `getBoolean("read_only")` is true.

The five row bindings sit a few lines apart inside `onCreateView`, so I treat them as one region together with the new local.

@@ -2,7 +2,9 @@
  * Shows five accuracy settings rows: digits for doubles, degrees, radians, points and sizes.
  * Unlike the painter screens, it reads and writes them through AccuracyPreferences. Each row gets
  * a label and two lambdas. The read lambda sets a ValueSink from the value stored under a fixed
- * key, and the write lambda passes a ValueSink to the store under the same key. onAttach installs
+ * key, and the write lambda passes a ValueSink to the store under the same key, unless the
+ * "read_only" argument is true, in which case it sets the sink back to the stored value and
+ * writes nothing. onAttach installs
  * a back handler that navigates up, onCreateView inflates the binding and binds the rows, and
  * onDestroyView closes the store from AccuracyPreferences.getInstance and then drops the binding.
  * The helpers are static and take the store as an argument, so they hold no state.
@@ -39,6 +41,34 @@
 
     // 声明界面绑定对象
     public MeOptionsSystemAccuracyBinding binding;
+
+    /**
+     * 只读参数键: 为真时各行只显示存储值, 不写入首选项存储
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * 创建参数包
+     * @param readOnly 是否只读
+     * @return 参数包
+     */
+    @NonNull
+    public static Bundle createArguments(boolean readOnly) {
+        // 写入只读标志
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        return arguments;
+    }
+
+    /**
+     * 是否只读
+     * @return 参数中只读标志为真时返回真, 无参数时返回假
+     */
+    public boolean isReadOnly() {
+        // 读取只读标志
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
 
     // 重写方法
     @Override
@@ -79,36 +109,68 @@
         // reads and writes go through the object obtained here, not through a fresh getInstance
         // call.
         AccuracyPreferences preferences = AccuracyPreferences.getInstance(); // 获取首选项对象
+        // 只读时写入口不写存储, 而是把存储值送回输入口
+        boolean readOnly = this.isReadOnly(); // 获取只读标志
 
         // 装配行一
         this.binding.digitsDoubleRow.bind(
                 context.getString(ResourceIds.StatusMessages.option_digits_double),
                 (output) -> MeOptionsSystemAccuracyFragment.readDigitsDouble(preferences, output),
-                (input) -> MeOptionsSystemAccuracyFragment.writeDigitsDouble(preferences, input));
+                (input) -> {
+                    if (readOnly) {
+                        MeOptionsSystemAccuracyFragment.readDigitsDouble(preferences, input);
+                    } else {
+                        MeOptionsSystemAccuracyFragment.writeDigitsDouble(preferences, input);
+                    }
+                });
 
         // 装配行二
         this.binding.digitsDegreeRow.bind(
                 context.getString(ResourceIds.StatusMessages.option_digits_degree),
                 (output) -> MeOptionsSystemAccuracyFragment.readDigitsDegree(preferences, output),
-                (input) -> MeOptionsSystemAccuracyFragment.writeDigitsDegree(preferences, input));
+                (input) -> {
+                    if (readOnly) {
+                        MeOptionsSystemAccuracyFragment.readDigitsDegree(preferences, input);
+                    } else {
+                        MeOptionsSystemAccuracyFragment.writeDigitsDegree(preferences, input);
+                    }
+                });
 
         // 装配行三
         this.binding.digitsRadianRow.bind(
                 context.getString(ResourceIds.StatusMessages.option_digits_radian),
                 (output) -> MeOptionsSystemAccuracyFragment.readDigitsRadian(preferences, output),
-                (input) -> MeOptionsSystemAccuracyFragment.writeDigitsRadian(preferences, input));
+                (input) -> {
+                    if (readOnly) {
+                        MeOptionsSystemAccuracyFragment.readDigitsRadian(preferences, input);
+                    } else {
+                        MeOptionsSystemAccuracyFragment.writeDigitsRadian(preferences, input);
+                    }
+                });
 
         // 装配行四
         this.binding.digitsPointRow.bind(
                 context.getString(ResourceIds.StatusMessages.option_digits_point),
                 (output) -> MeOptionsSystemAccuracyFragment.readDigitsPoint(preferences, output),
-                (input) -> MeOptionsSystemAccuracyFragment.writeDigitsPoint(preferences, input));
+                (input) -> {
+                    if (readOnly) {
+                        MeOptionsSystemAccuracyFragment.readDigitsPoint(preferences, input);
+                    } else {
+                        MeOptionsSystemAccuracyFragment.writeDigitsPoint(preferences, input);
+                    }
+                });
 
         // 装配行五
         this.binding.digitsSizeRow.bind(
                 context.getString(ResourceIds.StatusMessages.option_digits_size),
                 (output) -> MeOptionsSystemAccuracyFragment.readDigitsSize(preferences, output),
-                (input) -> MeOptionsSystemAccuracyFragment.writeDigitsSize(preferences, input));
+                (input) -> {
+                    if (readOnly) {
+                        MeOptionsSystemAccuracyFragment.readDigitsSize(preferences, input);
+                    } else {
+                        MeOptionsSystemAccuracyFragment.writeDigitsSize(preferences, input);
+                    }
+                });
 
         // 返回视图
         return binding.rootView;
